When a row's swipe misbehaves, for example opening when the user meant to scroll or snapping back after a deliberate drag, nothing records how the gesture was classified or why the release went one way. Switchable debug output for these decisions would make swipe issues traceable.

The touch handling makes two decisions silently. In the move branch of onInterceptTouchEvent, once movement passes the touch slop, it sets swiping or scrollingVertically by comparing |dx| against 1.2 times |dy|. That choice is made once per gesture and cannot be revised, so a wrong call there explains almost any odd swipe. On ACTION_UP, if the row was swiping, it compares content.getTranslationX() against -panel.dp(34) and either opens the row (closing any other open row first) or snaps back through closeSwipe. Neither the inputs nor the outcome of either decision are recorded anywhere, so when a row opens or refuses to open there is nothing to reason from.

I want debug logging at exactly those two points, using android.util.Log, which needs a new import. Each call is guarded by Log.isLoggable("TodoItemView", Log.DEBUG). Every move event passes through these methods, and the guard means the message strings are not built unless someone turns the tag on with setprop. That keeps normal runs free of the cost. I log the todo's id rather than its title so the output does not carry user text. I am not logging every move event. That would flood the log, and the decision points carry the useful information.

On release, I read the translation into a local and compute the open/close outcome once, then branch on that boolean. This way the logged verdict is the same value that drives the branch, and behaviour does not change. Where another open row is closed before this one opens, I log that too, because an unexpected close of a neighbouring row is the other puzzle in this code. Thresholds, durations and the consumed-event return values are untouched.

Take a drag of dx 30 and dy 20 with a slop of, say, 8. Today it becomes a swipe with no trace. With the new lines and the tag enabled, it logs a decision of swipe with dx=30.0 dy=20.0 slop=8. With dy 26 it logs vertical scroll instead. If dp(34) comes to 68 pixels and the finger is released at translationX -50.0, the code logs the threshold -68 and "snapping back", then calls closeSwipe exactly as before.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,6 +293,11 @@
                 if (!this.swiping && !this.scrollingVertically && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
                     this.swiping = Math.abs(dx) > Math.abs(dy) * 1.2f;
                     this.scrollingVertically = !this.swiping;
+                    if (Log.isLoggable("TodoItemView", Log.DEBUG)) {
+                        Log.d("TodoItemView", "gesture on todo " + this.todo.id + " decided as "
+                                + (this.swiping ? "swipe" : "vertical scroll")
+                                + ": dx=" + dx + " dy=" + dy + " slop=" + slop);
+                    }
                 }
                 // While swiping, the parent is told not to intercept, so an enclosing scroll view
                 // keeps out of the gesture, and returning true sends later events to onTouchEvent.
@@ -322,7 +328,14 @@
             // makes it the panel's one open row; a shorter drag snaps back through closeSwipe.
             case MotionEvent.ACTION_UP:
                 if (this.swiping) {
-                    if (content.getTranslationX() < -this.panel.dp(34)) {
+                    float releasedAt = content.getTranslationX();
+                    boolean opens = releasedAt < -this.panel.dp(34);
+                    if (Log.isLoggable("TodoItemView", Log.DEBUG)) {
+                        Log.d("TodoItemView", "swipe released on todo " + this.todo.id + " at translationX="
+                                + releasedAt + " (open threshold " + (-this.panel.dp(34)) + "): "
+                                + (opens ? "opening" : "snapping back"));
+                    }
+                    if (opens) {
                         TodoItemView openOne = this.panel.swipedRow;
                         if (openOne != null) {
                             // The listener being this row is treated as no other row, so the row
@@ -332,6 +345,10 @@
                             }
 
                             if (openOne != null) {
+                                if (Log.isLoggable("TodoItemView", Log.DEBUG)) {
+                                    Log.d("TodoItemView", "closing open todo " + openOne.todo.id
+                                            + " before opening todo " + this.todo.id);
+                                }
                                 openOne.closeSwipe();
                             }
                         }
